HeartRateAdapter describes each row of the heart-rate settings list by a bare string, and the same strings are matched again when the layout is chosen and when the row is bound. Adding or renaming an HRR row means keeping several distant places in step, and a mistyped key silently turns into an empty separator. Please have each row described once, with its layout and, for the HRR rows, its title and preference together. The list must look and behave exactly as it does now: same order, texts, preference names and values passed to the tap listener.

The list is driven by items, an ArrayList<String> that loadItems fills with ten keys. Those strings carry no information of their own. getItemViewType matches them to find a layout, and onBindViewHolder matches them again to find a title and a preference. One HRR row is therefore spread over three places: its add call, its entry in the shared HRR branch of getItemViewType, and its own branch in onBindViewHolder.

The real weakness is what happens when those places disagree. getItemViewType ends with an else that returns R.layout.item_section_separator, so a key it does not recognise still yields a valid row. onBindViewHolder has no else at all, so the same key binds nothing. The mistake compiles, runs and shows up only as an extra gap where a setting should be.

Take a slip in loadItems where the fourth HRR key is written "HHR4". Under the present lines, position 6 gets the separator layout, no branch of the binding matches, and the fourth limit disappears from the screen without any complaint. Once the row is a typed value, the layout no longer comes from a string comparison, so the same slip cannot change which layout is used. It would still send the wrong string to the tap listener, so the item text remains something to write carefully.

There is a second awkwardness in the HRR rows. The row key is "HRR1" but the preference is "HRR_1", with an underscore. Today a comment inside onBindViewHolder has to warn about this, because the two names are far apart. If both names stand next to each other where the row is created, the difference is plain at a glance, and the warning can move to the type that holds them.

I want a small private sealed class, Row, whose constructor takes the layout resource id. The maximum, resting, separator and info rows have nothing that varies, so each can be an object. The HRR rows differ in three values, namely the item string, the preference name and the title resource, so they become a class, Hrr, that holds these three and always uses R.layout.item_heart_rate.

An enum is the obvious alternative, since the set of rows is fixed. I decide against it because every constant would need the same constructor parameters, and the separator and info rows would have to carry null or dummy values for a title and a preference they do not have. With a sealed class, only Hrr has those properties, and the binding code can read them only after it has established that the row is an Hrr.

Another option is to keep the strings and add a map from each HRR key to its title and preference. That shortens the binding, but the layout would still depend on matching a string, and the silent fallback would still be there. It would also add one more place that has to agree with the others, which is the opposite of what is wanted.

With Row in place, getItemViewType only has to return layoutRes of the row at that position. The layout id stays the view type, which the creation side relies on to inflate it directly. The else branch goes away because there is no longer such a thing as an unknown key, and the sentence in the comment that describes the fallback has to go with it.

In onBindViewHolder I keep the separate branches for the maximum and resting rows. They read integers through PrefHelper.getInt, they check for different holder classes, and there is only one of each, so folding them into a shared abstraction would add machinery for little gain. The five HRR branches differ only in their arguments, so a single is Row.Hrr branch can hand the row to bindValueItem, which then needs just the holder and the row.

The when over a sealed type should name the separator and info rows explicitly and do nothing for them. Recent Kotlin versions reject a when statement on a sealed type that misses a case, while older ones at most warn, and naming every case is right for both. It also means that, on a recent compiler, whoever adds a new kind of row is made to decide how it is bound.

The strings given to the holders must not change. HeartRateFragment implements the listener, and the maximum, resting and HRR holders pass their item on to onValueTap, so the fragment probably decides what to edit from that text. For that reason the maximum row still binds with "MAX_HR", the resting row with "REST_HR", and each Hrr row with its own item, such as "HRR1", and never with the preference name.

As a concrete check, position 3 is the first HRR row. If HRR_1 holds 0.65 in an English locale, the present branch passes R.string.bpm_setting_hrr1_down_limit, "HRR_1" and "HRR1" to bindValueItem, which binds the title, "65%" and "HRR1". Afterwards the Hrr at position 3 holds those same three values, the same percent formatter runs on the same getDouble call, and the holder receives the same three arguments. A missing preference still falls back to 0.0 and shows as 0%. At position 0, a missing maximum still binds "0" with the item "MAX_HR".

The separator appears twice in the list, at positions 2 and 8. Both entries will be the same object, which is harmless because rows are only looked up by position and carry no state. loadItems still clears the list before filling it, so calling it again yields ten rows and not twenty. The constructor, the HeartRateListener interface and loadItems keep their signatures, and Row is private, so the fragment has nothing to adapt to.

A test should pin down the list as the rest of the program sees it: ten rows, the layout id returned for each position, and, for each HRR row, the triple of title, formatted value and item string. Storing a different fraction under each of HRR_1 to HRR_5 is worthwhile, because it would catch two rows whose preference names were swapped. The comments that speak of string keys need correcting too, including the one at the top of the file and the @param line on bindValueItem.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of heart-rate settings in which string keys in items pick both the row
- * layout and how the row is bound. getItemViewType turns each key into a layout resource id,
+ * Builds a fixed list of heart-rate settings in which each Row in items decides both the row
+ * layout and how the row is bound. getItemViewType returns the layout resource id of that Row,
  * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder fills
  * the maximum and resting rows from integer preferences and the five HRR rows from double
  * preferences shown as percentages. Every holder except the separator's gets the same
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.ListViewHolder
@@ -34,7 +35,25 @@
         fun onInfoTap()
     }
 
-    private var items = ArrayList<String>()
+    /**
+     * One row of the list. Every row names its own layout, and an HRR row also carries all that
+     * is needed to bind it.
+     */
+    private sealed class Row(@LayoutRes val layoutRes: Int) {
+        object MaxHeartRate : Row(R.layout.item_max_heart_rate)
+        object RestHeartRate : Row(R.layout.item_rest_heart_rate)
+        object Separator : Row(R.layout.item_section_separator)
+        object Info : Row(R.layout.item_connect_link)
+
+        // The holder is given item (HRRn), while the value is read from prefName (HRR_n).
+        class Hrr(
+            val item: String,
+            val prefName: String,
+            @StringRes val titleRes: Int,
+        ) : Row(R.layout.item_heart_rate)
+    }
+
+    private var items = ArrayList<Row>()
 
     init {
         loadItems()
@@ -47,16 +66,16 @@
     fun loadItems() {
         items.apply {
             clear()
-            add("MAX_HR")
-            add("REST_HR")
-            add("SEPARATOR")
-            add("HRR1")
-            add("HRR2")
-            add("HRR3")
-            add("HRR4")
-            add("HRR5")
-            add("SEPARATOR")
-            add("INFO")
+            add(Row.MaxHeartRate)
+            add(Row.RestHeartRate)
+            add(Row.Separator)
+            add(Row.Hrr("HRR1", "HRR_1", R.string.bpm_setting_hrr1_down_limit))
+            add(Row.Hrr("HRR2", "HRR_2", R.string.bpm_setting_hrr2_down_limit))
+            add(Row.Hrr("HRR3", "HRR_3", R.string.bpm_setting_hrr3_down_limit))
+            add(Row.Hrr("HRR4", "HRR_4", R.string.bpm_setting_hrr4_down_limit))
+            add(Row.Hrr("HRR5", "HRR_5", R.string.bpm_setting_hrr5_down_limit))
+            add(Row.Separator)
+            add(Row.Info)
         }
     }
 
@@ -64,57 +83,31 @@
 
     /**
      * The layout id itself is the view type, so onCreateViewHolder can inflate viewType directly.
-     * Any unknown key falls back to the separator layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            "MAX_HR" -> R.layout.item_max_heart_rate
-            "REST_HR" -> R.layout.item_rest_heart_rate
-            "SEPARATOR" -> R.layout.item_section_separator
-            "HRR1", "HRR2", "HRR3", "HRR4", "HRR5" -> R.layout.item_heart_rate
-            "INFO" -> R.layout.item_connect_link
-            else -> R.layout.item_section_separator
-        }
+        return items[position].layoutRes
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // SEPARATOR and INFO have no branch here, so those holders get no data from this method.
-        // Each HRRn row reads the preference named HRR_n, with an underscore, not its own row key.
-        when (val item = items[position]) {
-            "MAX_HR" -> {
+        // Separator and Info rows have nothing to show, so their holders get no data here.
+        when (val row = items[position]) {
+            Row.MaxHeartRate -> {
                 if (holder is MaxHeartRateViewHolder) {
                     val title = holder.itemView.context.getString(R.string.maximum_heart_rate)
                     // A missing preference shows as "0".
                     val value = PrefHelper.getInt("MAX_HR", 0)
-                    holder.bind(title, value.toString(), item)
+                    holder.bind(title, value.toString(), "MAX_HR")
                 }
             }
-            "REST_HR" -> {
+            Row.RestHeartRate -> {
                 if (holder is RestHeartRateViewHolder) {
                     val title = holder.itemView.context.getString(R.string.resting_heart_rate)
                     val value = PrefHelper.getInt("REST_HR", 0)
-                    holder.bind(title, value.toString(), item)
+                    holder.bind(title, value.toString(), "REST_HR")
                 }
             }
-            "HRR1" -> bindValueItem(
-                holder, R.string.bpm_setting_hrr1_down_limit, "HRR_1", item
-            )
-
-            "HRR2" -> bindValueItem(
-                holder, R.string.bpm_setting_hrr2_down_limit, "HRR_2", item
-            )
-
-            "HRR3" -> bindValueItem(
-                holder, R.string.bpm_setting_hrr3_down_limit, "HRR_3", item
-            )
-
-            "HRR4" -> bindValueItem(
-                holder, R.string.bpm_setting_hrr4_down_limit, "HRR_4", item
-            )
-
-            "HRR5" -> bindValueItem(
-                holder, R.string.bpm_setting_hrr5_down_limit, "HRR_5", item
-            )
+            is Row.Hrr -> bindValueItem(holder, row)
+            Row.Separator, Row.Info -> Unit
         }
     }
 
@@ -132,21 +125,19 @@
 
     /**
      * Bind HRRx item with a value
-     * @param item : "HRRx"
+     * @param row : the HRRx row to show
      */
     private fun bindValueItem(
         holder: RecyclerView.ViewHolder,
-        @StringRes titleRes: Int,
-        prefName: String,
-        item: String,
+        row: Row.Hrr,
     ) {
         // Only a HeartRateViewHolder is bound, and any other holder is skipped silently. The
         // stored fraction goes through the default-locale percent formatter, so 0.65 shows as 65%
         // in an English locale and a missing preference shows as 0%.
         if (holder is HeartRateViewHolder) {
-            val title = holder.itemView.context.getString(titleRes)
-            val value = NumberFormat.getPercentInstance().format(PrefHelper.getDouble(prefName, 0.0))
-            holder.bind(title, value, item)
+            val title = holder.itemView.context.getString(row.titleRes)
+            val value = NumberFormat.getPercentInstance().format(PrefHelper.getDouble(row.prefName, 0.0))
+            holder.bind(title, value, row.item)
         }
     }
 }
